The favourite button only changes once the wishlist query reports the new state, so after a tap it keeps its old look while the request runs. On a slow connection this looks like a missed tap, and a second tap sends the same request again.

Make the button show the expected state as soon as it is tapped, so that a second tap reverses the first. If the add or remove fails, it must go back to the state the wishlist last reported, and the error must still appear. A tap before any state is known should behave as it does today.

Today toggleFavourite reads isFavouriteData.value into currentFavoriteStatus, picks the add or the remove path and writes nothing back. The wishlist query's subscriber is what moves the button, by posting each result to isFavouriteData. Between the tap and the next emission, the button therefore shows the state the user has just asked to leave. The branch for the next tap is chosen from that same stale value, so the delay affects which request is sent as well as how the button looks.

Take a product whose state is false. With the present lines, a tap runs addToWishlist and the value stays false until the query emits true. A second tap before that emission reads false again and runs addToWishlist a second time. With the new lines, the first tap posts true before the add starts. Once that value is delivered, a second tap reads true, posts false and runs removeFromWishlist, which is what someone changing their mind expects.

The flip needs a way back when the request fails. I could capture the value from before the tap and restore it, but that goes wrong once taps overlap or an emission arrives in between, because the captured value may itself be a guess or be out of date. Instead I keep the query's last emission in a separate field, confirmedFavourite, and restore from that. The subscriber is the only place that sets it, so an expected state never counts as a confirmed one.

For a failed add starting from false, the observer today sees no change in the state and only gets the error text. With the new lines it sees true, then false again, and showError still maps the Notice and posts the message. I put the restore at the start of showError because the header describes a single failure outcome for both use cases, so add and remove are both covered there. Restoring first also means the state is posted before the error.

The case with no value yet needs care. The branch comment says that a missing value removes, and I keep that. There is nothing on screen to flip in that case, and posting false would leave nothing to go back to if the removal failed before the first emission. So the flip only happens when currentFavoriteStatus is not null, and the restore only posts when confirmedFavourite is not null. Observers therefore never receive a null from this change.

I use postValue for the flip, as the query subscriber already does. It does not tie toggleFavourite to the main thread, and it replaces an older emission that is posted but not yet delivered, whereas setting the value directly would let that emission overwrite the flip. The flip is posted before the use case starts, so a result or emission that arrives synchronously is still posted last. confirmedFavourite is marked volatile because emissions and results may come in on different threads. A failure that lands at the same instant as an emission could still post the older state, but that window is very small, and I don't think it justifies a lock.

Emissions keep the final say: if the query reports false while an add is still running, the button goes back to false until a later emission. After a successful add the query probably emits true, so the observer may get true twice, which is harmless for a button. I leave the order in which overlapping add and remove requests finish to the use cases. The constructor does not change, so CommonModule and WishlistViewModelFactoryImpl can go on building the class as they do now.

Tests should hold the add result back, tap from false and check that true is delivered before the result arrives, and then that a second tap runs the remove use case. They should also check that a failed add returns to false and still delivers the mapped message, with the mirror case for a failed remove from true. One more test should tap before any emission, let the removal fail, and check that only the error is delivered and the state has no value.

@@ -1,11 +1,11 @@
 /*
  * Backs a single product's favourite button. setProduct stores the product, publishes its title
  * and starts watching whether it is in the wishlist, and each emission lands in isFavouriteData.
- * toggleFavourite reads that state and runs either the add or the remove use case, keyed by
- * compatibilityId and externalID. Success reports to the tracker and fires a one-shot added or
- * removed event. Failure maps the Notice to a string for the error event. Every Rx subscription
- * goes into the inherited compositeDisposable, and setProduct must run before any toggle because
- * product is lateinit.
+ * toggleFavourite reads that state, shows the opposite one at once and runs either the add or the
+ * remove use case, keyed by compatibilityId and externalID. Success reports to the tracker and
+ * fires a one-shot added or removed event. Failure puts the last emitted state back and maps the
+ * Notice to a string for the error event. Every Rx subscription goes into the inherited
+ * compositeDisposable, and setProduct must run before any toggle because product is lateinit.
  */
 package app.wishlist.ui4
 
@@ -34,8 +34,17 @@
 
     /**
      * Null until the wishlist query first emits; toggleFavourite treats that null as favourite.
+     * While an add or remove is running, this holds the expected state, not a confirmed one.
      */
     private val isFavouriteData = MutableLiveData<Boolean>()
+
+    /**
+     * The last state the wishlist query emitted, or null before the first emission. A failed add or
+     * remove goes back to it. Volatile because emissions and results may use different threads.
+     */
+    @Volatile
+    private var confirmedFavourite: Boolean? = null
+
     private val productTitleData = MutableLiveData<String>()
     private val errorEvent = SingleEventLiveData<String>()
     private val addedEvent = SingleEventLiveData<Unit>()
@@ -75,6 +84,12 @@
         // The observer writes with postValue, so this is the last value already delivered on the
         // main thread; a change that was just posted may not be visible yet.
         val currentFavoriteStatus = isFavouriteData.value
+
+        // Show the expected state before the request starts, so that any later emission or failure
+        // overrides it. With no value yet there is nothing to flip, nor a state to go back to.
+        if (currentFavoriteStatus != null) {
+            isFavouriteData.postValue(!currentFavoriteStatus)
+        }
 
         // Only a known "not favourite" state adds; anything else, including no value yet, removes.
         if (currentFavoriteStatus == false) {
@@ -109,7 +124,10 @@
     private fun observeFavouriteState() {
         // Only externalID is used here, while add and remove also pass compatibilityId.
         observeIsFavourite.execute(product.externalID)
-            .subscribe { result: Boolean -> isFavouriteData.postValue(result) }
+            .subscribe { result: Boolean ->
+                confirmedFavourite = result
+                isFavouriteData.postValue(result)
+            }
             .addTo(compositeDisposable)
     }
 
@@ -164,7 +182,17 @@
         )
     }
 
+    /**
+     * Replaces the expected state with the last one the wishlist query emitted, if there is one.
+     */
+    private fun restoreConfirmedState() {
+        confirmedFavourite?.let { isFavouriteData.postValue(it) }
+    }
+
     private fun showError(error: Notice) {
+        // The add or remove did not happen, so the state shown by toggleFavourite is wrong.
+        restoreConfirmedState()
+
         // Observers of errorEvent receive the string produced by the injected mapper, not the
         // Notice itself.
         val message = poqErrorToErrorStringMapper.map(error)
